The reminder maintenance run always gets exactly 90 seconds before the fallback tears it down, and the wake lock is always held for up to 120 seconds. A sender that knows the work will be short, such as a quick cleanup pass, or longer, such as a large reschedule, has no say. Broadcasts should be able to carry an optional timeout in milliseconds under the extra `maintenance_timeout_ms`, kept within sane bounds, with the wake lock still outlasting it. Broadcasts without the extra keep today's timings.

Right now `onReceive` hard-codes two related numbers. The wake lock is acquired with a 120000 ms cap, and the `TaskRunnable` fallback is posted to the main looper after 90000 ms. The comment above the acquire explains the relationship: the cap must outlast the fallback. Because both are literals, the 30-second gap between them exists only in that comment, and the incoming `Intent` is never read. Whoever sends the broadcast cannot shorten or stretch the window, even though only the sender knows what kind of maintenance pass it is asking for.

I want the timeout to come from an optional long extra on the intent, with the current 90 seconds as the default. I also want the wake lock cap derived from that timeout instead of set independently. I will use a default constant, lower and upper bounds, and a fixed margin that is added on top for the wake lock. The default plus the margin gives the existing 120000 ms, so a broadcast with no extra behaves exactly as it does today. That matters because the existing test calls `onReceive` with a bare `Intent` and no extras. The alternative of letting the sender pass both numbers is worse: it would let someone set a lock cap shorter than the fallback and break the invariant the comment describes. Deriving one from the other keeps that invariant in a single place.

The clamping lives in a small static helper so the bounds are easy to test and read. I pick a floor of 10000 ms because a near-zero timeout would tear the engine down before the Dart entrypoint can even reach the maintenance channel. I pick a ceiling of 180000 ms because a headless engine plus a partial wake lock should not be held for long. The extra key is a public constant, so senders can refer to it instead of retyping the string.

One edge case is type: `getLongExtra` returns the default when the extra was stored as an int. Senders therefore have to put a long, and the note on the constant should say so. A negative value or zero clamps up to the floor. The `finished` flag, the engine, the wake lock and the pending result are still shared by `MaintenanceCallback` and `TaskRunnable` exactly as before. Only the delay and the acquire duration change, so the completion race is unaffected. The comment above `acquire` now says something different, so I rewrite it to describe the margin instead of the fixed 120 s and 90 s figures.

Some worked values:
- No extra: the fallback is posted at 90000 ms and the lock is capped at 120000 ms, identical to the present lines.
- An extra of 30000L: the fallback fires at 30000 ms and the lock cap is 60000 ms.
- An extra of 1000000L: it clamps to 180000 ms, with a lock cap of 210000 ms.
- An extra of 2000L: it rises to 10000 ms, with a cap of 40000 ms.

In every case the lock cap exceeds the fallback delay by 30000 ms.

A test should pin down four things:
- The default path still posts the fallback after 90000 ms.
- A valid extra is honoured.
- Values outside the range are clamped at both ends.
- An int-typed extra falls back to the default rather than being misread.

With a paused main looper, the test can advance the clock to just before and just after the expected delay and check whether the pending result has been finished.

@@ -28,6 +28,16 @@
 import unnamed.TaskRunnable;
 
 public final class ReminderMaintenanceReceiver extends BroadcastReceiver {
+    // Optional long extra (milliseconds) letting the sender choose how long the run may take before
+    // the fallback finishes it. Values stored as int are ignored and the default applies.
+    public static final String EXTRA_TIMEOUT_MS = "maintenance_timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 90000L;
+    private static final long MIN_TIMEOUT_MS = 10000L;
+    private static final long MAX_TIMEOUT_MS = 180000L;
+    // Extra time the wake lock is held beyond the fallback so the lock never lapses first.
+    private static final long WAKE_LOCK_MARGIN_MS = 30000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // goAsync must be called before returning so the pending result can be finished later by
@@ -35,8 +45,9 @@
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         Context applicationContext = context.getApplicationContext();
         PowerManager.WakeLock wakeLock = ((PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "examplevendor:reminder-maintenance");
-        // The 120 s cap releases the lock on its own, and it outlasts the 90 s fallback below.
-        wakeLock.acquire(120000L);
+        // The cap releases the lock on its own, and the margin makes it outlast the fallback below.
+        long timeoutMs = resolveTimeoutMs(intent);
+        wakeLock.acquire(timeoutMs + WAKE_LOCK_MARGIN_MS);
         AtomicBoolean finished = new AtomicBoolean(false);
         FlutterEngineHolder engine = new FlutterEngineHolder(applicationContext, true);
         DartExecutor executor = engine.dartExecutor;
@@ -51,6 +62,18 @@
         // on its first call.
         executor.runEntrypoint(new DartEntrypoint(loader.settings.bundlePath, "notificationMaintenanceMain"), null);
         // Safety timeout in case the maintenance run never reports back
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(finished, engine, wakeLock, pendingResult, 5), 90000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(finished, engine, wakeLock, pendingResult, 5), timeoutMs);
+    }
+
+    // Reads the requested fallback timeout, keeping it between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+    static long resolveTimeoutMs(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
     }
 }
